Tapping the "select type and test description" button on the running timer screen can leave things in a bad state. When there is no current timer, the timer is paused anyway and no dialog opens, so nothing is on screen to resume it. A quick double tap stacks two copies of the edit-routine dialog. Tapping just as the screen goes to the background can crash when the dialog is shown. The button should pause the timer and open exactly one dialog, or do nothing at all. The premium gating must behave exactly as it does now.

Today, once the premium-or-free-count condition passes, the handler calls ShowProcessTimerFragment.pauseTimer straight away. Only then does it read fragment.mainTimer. If that is non-null, it builds an EditRoutineFragment, attaches a RoutineSavedListener and calls show on the child fragment manager with the tag "dialogSelectTypeTestDescriptionAtTimerFragment". The existing comment already admits the first weakness: the pause happens even when mainTimer is null and no dialog follows. The user then sees a frozen timer and has no dialog to close. Whatever resumes the timer, probably the saved listener or the dialog's own dismissal, never runs.

The second weakness is that nothing checks whether the dialog is already open. A double tap, or a second tap while the first dialog is still animating in, runs the whole branch twice. Take a non-null mainTimer and two taps. The current code calls pauseTimer twice, creates two EditRoutineFragment instances under the same tag and stacks them. The user has to dismiss the same form twice, and two RoutineSavedListener instances each react to a save. The third weakness is show itself. It commits a fragment transaction, and if the child fragment manager has already saved its state, that commit throws an IllegalStateException and takes the screen down.

I keep the gating condition exactly as it is: the monthly-payment check on the application context, the free switch count compared with 10, and the premium message in the else branch. Only the successful branch changes. It shrinks to one call to a private static helper, which does the work in a safe order. First it reads mainTimer and returns if it is null. Then it takes the child FragmentManager once, returns if isStateSaved is true, runs executePendingTransactions, and returns if findFragmentByTag already finds the dialog. Only after all of that does it pause the timer and show the dialog. Pausing last is the point of the change: the pause and the dialog now always happen together, or neither happens.

The call to executePendingTransactions matters because show commits asynchronously. Without it, a second tap handled before the first commit runs would miss the first dialog in findFragmentByTag. That is exactly the double-tap race I want to close. It is safe here because the method has already returned when the state is saved, and a click handler does not run inside another transaction. I considered showNow instead, but show is what the file already calls on this dialog, and flushing the manager gives the same guarantee without changing how the dialog is committed.

The tag string moves into a private constant so the lookup and the show call cannot drift apart. Its value stays character for character the same, because anything else that looks the dialog up by that tag, probably the fragment on recreation, must keep finding it. The helper needs the androidx FragmentManager type, so I add that import. The library is already in use, since getChildFragmentManager returns it. The comment about the child manager moves along with the show call.

The fragment builds this handler as new TypeSelectDialogLambda(this, binding). The constructor, the public fields and invoke keep their signatures, so that line compiles and behaves as before. A caller can notice two differences. When mainTimer is null, the timer is no longer paused. When the dialog is already showing, or the state is saved, a tap no longer pauses the timer or opens anything. Both differences are what the task asks for. The premium path still shows R.string.active_premium_version on binding.rootView as before.

Compare the two cases under the new code. With mainTimer null and a monthly subscriber, the old code paused and showed nothing; the new code returns before pauseTimer and the timer keeps running. With a valid timer and a double tap, the first tap pauses the timer and shows one dialog. After the pending transaction is flushed, the second tap finds the dialog by tag and returns without pausing again or creating a second instance.

A test should cover three things. First, a null mainTimer leaves the timer running and adds no fragment to the child manager. Second, invoking the handler twice in a row leaves exactly one fragment under the tag and pauses only once. Third, invoking it after the fragment is stopped neither throws nor pauses. A separate case should confirm that a free user above the count limit still gets the premium message and no dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.curriculumplanning.view.fragment.addTimer.stepFinalShowProcessTimer.ShowProcessTimerFragment;
@@ -26,6 +27,9 @@
 
 /** Click event handler for the select type and test description button */
 public final class TypeSelectDialogLambda extends Lambda implements Function1 {
+    /** Tag of the edit dialog on the fragment's child fragment manager */
+    private static final String DIALOG_TAG = "dialogSelectTypeTestDescriptionAtTimerFragment";
+
     public final ShowProcessTimerFragment fragment;
     public final ProcessShowTimerBinding binding;
 
@@ -37,19 +41,7 @@
         // Free users may switch only a limited number of times
         if (SettingsKt.isPaymentChartMonthly(applicationContext)
                 || SettingsKt.getFreeSwitchStudyCount(fragment.requireContext()) <= 10) {
-            // The timer is paused even when mainTimer is null and no dialog follows.
-            ShowProcessTimerFragment.pauseTimer(fragment);
-
-            TableMainTimer currentTimer = fragment.mainTimer;
-            if (currentTimer != null) {
-                EditRoutineFragment dialog = new EditRoutineFragment(currentTimer);
-                dialog.listener3 = new RoutineSavedListener(currentTimer, fragment);
-                // Shown on the child fragment manager, so the dialog belongs to this fragment
-                // rather than to the activity.
-                dialog.show(
-                        fragment.getChildFragmentManager(),
-                        "dialogSelectTypeTestDescriptionAtTimerFragment");
-            }
+            openEditRoutineDialog(fragment);
         } else {
             // Uses the binding captured at construction, not fragment.binding, so it has no null
             // check.
@@ -63,6 +55,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pauses the timer and shows EditRoutineFragment for the current timer. Nothing happens when
+     * there is no current timer, when the dialog is already open, or when the child fragment
+     * manager has saved its state, so the timer is never paused without a dialog on screen.
+     */
+    private static void openEditRoutineDialog(ShowProcessTimerFragment fragment) {
+        TableMainTimer currentTimer = fragment.mainTimer;
+        if (currentTimer == null) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Flush a dialog committed by an earlier tap, so a quick second tap finds it by tag
+        // instead of stacking a second dialog on top of it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        ShowProcessTimerFragment.pauseTimer(fragment);
+
+        EditRoutineFragment dialog = new EditRoutineFragment(currentTimer);
+        dialog.listener3 = new RoutineSavedListener(currentTimer, fragment);
+        // Shown on the child fragment manager, so the dialog belongs to this fragment
+        // rather than to the activity.
+        dialog.show(manager, DIALOG_TAG);
+    }
+
     public TypeSelectDialogLambda(ShowProcessTimerFragment fragment, ProcessShowTimerBinding binding) {
         super(1);
         this.fragment = fragment;
